The self-update download runs silently. The update listener interface declares completion, failure and progress callbacks, but starting the update download takes no listener and reports nothing back, so a screen cannot show a progress bar or react when the download fails. Calling the download start a second time while one is running enqueues a duplicate, which may delete the partial file and orphan the running download id.

Callers should be able to follow a running update download's progress, stop listening when their screen goes away, and cancel the download. A repeated start should join the running download instead of starting another one.

Today startUpdateDownload does its checks in order. It needs storage permission, stored update info and a newer version code. When DownloadManager is available, it deletes any existing APK at the download path and stores the result of DownloadUtil.saveApk in the static downloadId. After that it returns, and nobody hears anything until the receiver sees the completion broadcast. The receiver then calls resetDownloadId and broadcasts ACTION_INSTALL_UPDATE. The UpdateListener interface already declares onComplete, onFailure and onProgress(int), but the method that starts the download has no way to receive one. A screen that wants to show download progress has no hook.

The second weakness is in the same method. Nothing checks isRunning before enqueuing. A second call, say from a user tapping the update button twice, deletes whatever sits at the APK path and enqueues a new download. It then overwrites downloadId, so the first download is no longer tracked. The receiver routes completions by the file-name suffix and resets the id on the first one that arrives, so the two downloads race each other.

I want a progress feature built on DownloadManager itself. DownloadManager gives no progress callback. The usual way is to query it by id and read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I put that into a private helper that returns a long array of status, downloaded bytes and total bytes. It returns null when the service is missing, when no row exists for the id (the download was removed), or when the query throws. The cursor is closed in a finally block. I use long for all three values because byte counts can exceed int, and comparing a long status to the int STATUS_ constants is fine in Java.

Polling runs on a Handler bound to the main looper, so the listener is always called on the main thread and can touch views directly. A thread or timer would force every caller to post back to the UI. The interval is a constant of 500 ms, which is often enough for a progress bar and cheap enough for a content-provider query. Only one observer is served at a time, kept in a static progressRunnable. Attaching a new listener first removes the old runnable. The runnable also checks on each run that it is still the current one, so a stale post that was already queued ends quietly.

The observer captures the id at the moment it attaches instead of reading the static downloadId on every tick. This matters because the receiver calls resetDownloadId when the download completes, perhaps before the next poll. If the poll read the static field, it would suddenly query -1 and report a failure for a download that just succeeded. With the captured id, the poll still finds the finished row, sees STATUS_SUCCESSFUL, reports 100 if it has not already, calls onComplete once and stops. On STATUS_FAILED or a missing row it calls onFailure once and stops. It does not reset downloadId itself, because that stays the receiver's job. It also only holds the application context, so an attached Activity is not kept alive by the static runnable. The listener itself is still held, which is why callers need a way to detach it.

Percent is computed as downloaded times 100 divided by total, clamped to 0 when the total is not yet known (DownloadManager reports -1 then) or nothing has arrived, and to 100 when the download has reached the total. For example, with 3145728 bytes of 10485760 the poll reports 30. With a total of -1 it reports 0, and that repeats until the size is known. onProgress is called only when the value changes, so a stalled download does not send the same number every half second.

For the public side, startUpdateDownload(Activity) stays exactly as callers use it and delegates to a new overload taking an UpdateListener that may be null. After saveApk, the overload attaches the listener when isRunning is true. If saveApk gives -1, which probably means nothing was enqueued, the listener gets onFailure at once instead of waiting forever. When nothing is downloaded at all (no permission, no stored info, no newer version) or the browser fallback opens, the listener is not called. A failure callback there would be misleading, because in the browser case the download may well succeed outside the app. I document that in the overload's comment.

Alongside it I add a public way to attach a listener to a download that is already running, which a recreated screen needs. I add a way to stop observing without cancelling, for onDestroy, and a cancel that removes the download from DownloadManager, detaches the observer without calling it, and clears the id so the next start enqueues afresh. DownloadManager.remove also deletes the partial file, so cancel does not need to touch the path.

The duplicate-enqueue guard goes right after the first log line in the overload, before the permission check. A running download was already permitted, and there is nothing to re-check. Blocking blindly on isRunning would be dangerous, though. downloadId is static, and if a download fails in a way the receiver does not route (for instance if the local uri does not end with the APK name), the id might never be reset, and updates would stall for the life of the process. So the guard asks DownloadManager for the row first. If the row exists and is not failed, the caller joins it: a non-null listener is attached and the method returns. Otherwise the id is reset and the normal path runs. A successful row whose completion the receiver has not handled yet also counts as running, and an attached listener then gets onProgress(100) and onComplete on the first tick.

This guard changes what a caller without a listener sees. A second call during a live download no longer deletes the file and enqueues another; it simply returns. I think that is the intent anyway, and I name it in the task. Existing callers of installUpdate and the receiver's use of isRunning, resetDownloadId and ACTION_INSTALL_UPDATE are untouched. The receiver still resets the same static id, and nothing here changes what it reads.

The imports grow by DownloadManager, Cursor, Handler and Looper, all from the Android platform that the class already builds on. The Handler is a static final created with Looper.getMainLooper(), which is safe to call from any thread at class load. The header comment gains a sentence about following progress through a listener, and the UpdateListener methods get comments describing when each is called. Until now they had none, and the new contract (main thread, only on change, 100 before completion, one terminal call) needs stating. The comment above the saveApk call is updated to say the id is also what an observer attaches to.

There are a few edge cases. Attaching with a null listener only stops the previous observer. Attaching while nothing runs calls onFailure immediately. Cancel when nothing runs only detaches. If saveApk returns an id and the row vanishes before the first poll, the observer reports onFailure, which is right. A query that throws is treated like a missing row. In a poll that means onFailure. In the start guard it means a fresh enqueue, and I accept that rather than blocking updates.

A test should pin down the percent helper's boundaries: unknown total gives 0, downloaded equal to or above total gives 100, and 30 percent comes out of the example above. It should check that a poll of a successful row sends onProgress(100) and then onComplete exactly once, and that a failed or missing row sends onFailure exactly once with no further polls. It should check that a second start during a pending download leaves downloadId unchanged and enqueues nothing, while a second start after a failed row resets the id and enqueues anew. Finally, stopping observation must prevent any further callbacks even if a poll was already posted.

@@ -6,19 +6,24 @@
  * broadcasts ACTION_INSTALL_UPDATE, after which installUpdate validates the file with checkApk and
  * opens it with the system installer. The stored update info is the state every step reads, so
  * selfUpdate must have saved it first; it is cleared when no newer version exists, the body is
- * null or the call fails.
+ * null or the call fails. A caller may pass an UpdateListener when starting the download to follow
+ * its progress, which is read from DownloadManager by polling on the main thread.
  */
 package com.dorrivex.financer.util.download;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +61,16 @@
      * the process.
      */
     private static long downloadId = -1;
+    /**
+     * Interval between two progress queries to DownloadManager while a listener is attached.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll that currently reports to an UpdateListener, or null when nobody is observing.
+     * Only one listener is served at a time; attaching a new one replaces the old.
+     */
+    private static Runnable progressRunnable;
 
     public static long getDownloadId() {
         return downloadId;
@@ -132,8 +147,37 @@
      * @param activity
      */
     public static void startUpdateDownload(Activity activity) {
+        startUpdateDownload(activity, null);
+    }
+
+    /**
+     * Same as startUpdateDownload(Activity), but reports the DownloadManager download to the given
+     * listener. When an update download is already pending or running, no second download is
+     * enqueued and the listener is attached to the running one instead. The listener is not called
+     * when nothing is downloaded (no permission, no stored info, no newer version) or when the
+     * browser fallback is used.
+     *
+     * @param activity
+     * @param updateListener may be null
+     */
+    public static void startUpdateDownload(Activity activity, UpdateListener updateListener) {
         // 检查当前存储权限，若没有则直接跳过
         TLogUtils.tLogE("model_update","startUpdateDownload ", " 启动下载");
+        if (isRunning()) {
+            long[] state = queryDownload(activity, downloadId);
+            if (state != null && state[0] != DownloadManager.STATUS_FAILED) {
+                // A second enqueue may delete the file the running download writes to and would
+                // orphan the running id, so the caller joins the running download instead.
+                TLogUtils.tLogE("model_update","startUpdateDownload ", " 已有下载在进行，不重复下载");
+                if (updateListener != null) {
+                    observeUpdateDownload(activity, updateListener);
+                }
+                return;
+            }
+            // The old download failed or is gone, so it no longer blocks a new one.
+            TLogUtils.tLogE("model_update","startUpdateDownload ", " 旧下载已失败或已移除");
+            resetDownloadId();
+        }
         if (!PermissionUtil.checkWriteExternalStorage(activity)) {
             TLogUtils.tLogE("model_update","startUpdateDownload ", "无存储权限，直接跳过了");
             return;
@@ -151,9 +195,16 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // This id is what isRunning() tests and what the receiver resets when the
-                    // download finishes.
+                    // This id is what isRunning() tests, what an observer attaches to and what
+                    // the receiver resets when the download finishes.
                     downloadId = DownloadUtil.saveApk(activity, updateInfo.getUrl());
+                    if (updateListener != null) {
+                        if (isRunning()) {
+                            observeUpdateDownload(activity, updateListener);
+                        } else {
+                            updateListener.onFailure();
+                        }
+                    }
                 } else { //用浏览器打开下载
                     TLogUtils.tLogE("model_update","startUpdateDownload ", " 跳转到浏览器下载  ");
                     Toast.makeText(activity, activity.getString(R.string.self_update_download_browser), Toast.LENGTH_SHORT).show();
@@ -275,6 +326,128 @@
     }
 
     /**
+     * Attaches the listener to the running update download and reports its progress every
+     * PROGRESS_INTERVAL_MS on the main thread until the download succeeds, fails or disappears
+     * from DownloadManager. Any earlier listener is detached first. Calls onFailure at once when
+     * no update download is running.
+     */
+    public static void observeUpdateDownload(Context context, final UpdateListener updateListener) {
+        stopObservingDownload();
+        if (updateListener == null) {
+            return;
+        }
+        if (!isRunning()) {
+            updateListener.onFailure();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Captured, because the receiver may reset downloadId before the last poll sees success.
+        final long observedId = downloadId;
+        progressRunnable = new Runnable() {
+            private int lastProgress = -1;
+
+            @Override
+            public void run() {
+                if (progressRunnable != this) {
+                    return;
+                }
+                long[] state = queryDownload(appContext, observedId);
+                if (state == null || state[0] == DownloadManager.STATUS_FAILED) {
+                    progressRunnable = null;
+                    TLogUtils.tLogE("model_update","observeUpdateDownload ", " 下载失败或已移除");
+                    updateListener.onFailure();
+                    return;
+                }
+                if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    progressRunnable = null;
+                    if (lastProgress != 100) {
+                        updateListener.onProgress(100);
+                    }
+                    updateListener.onComplete();
+                    return;
+                }
+                int progress = toPercent(state[1], state[2]);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    updateListener.onProgress(progress);
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Detaches the current listener without calling it; the download itself keeps running.
+     */
+    public static void stopObservingDownload() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the running update download, removes it together with its partial file from
+     * DownloadManager and clears the running id, so the next startUpdateDownload enqueues afresh.
+     * The attached listener, if any, is detached without being called.
+     */
+    public static void cancelUpdateDownload(Context context) {
+        stopObservingDownload();
+        if (!isRunning()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downloadId);
+        }
+        TLogUtils.tLogE("model_update","cancelUpdateDownload ", " 取消下载");
+        resetDownloadId();
+    }
+
+    /**
+     * Returns status, downloaded bytes and total bytes of the given download, or null when the
+     * download is unknown to DownloadManager or the query fails.
+     */
+    private static long[] queryDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 0 while the total size is unknown or nothing has arrived, 100 once the total is reached.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
      * 安装APP更新包
      *
      * @param activity
@@ -346,10 +519,21 @@
 
 
     public interface UpdateListener {
+        /**
+         * The update download finished successfully; called once, after onProgress(100).
+         */
         void onComplete();
 
+        /**
+         * The download failed, was removed from DownloadManager or could not be enqueued; called
+         * once, and no other callback follows.
+         */
         void onFailure();
 
+        /**
+         * Percentage from 0 to 100, called on the main thread only when the value changes; it
+         * stays 0 until DownloadManager knows the total size.
+         */
         void onProgress(int progress);
     }
 
